The shared payment status requester keeps only one callback and one request description. Every new query overwrites both, so if a second query is sent before the first one's reply arrives, the first reply is delivered to the second caller and the first caller never hears back. A payment confirmed for one order can land on a screen waiting for another, and Crashlytics records for failed calls name the wrong URL and parameters. Each reply, successful or failed, should reach the caller that sent that query, and its error record should describe that query.

The class is a singleton. getInstance builds one PaymentStatusRequest and every later call returns it. sendRequest stores the caller's RechargeCallback in the public callback field and the URL plus parameters in requestDescription. It then hands `this` to ApiRequest as both the success and the error listener. When Volley delivers a reply, onResponse or onErrorResponse reads whatever callback and requestDescription hold at that moment. The field comment says this outright: a reply goes to whichever callback was stored last.

That works only while queries never overlap, and nothing in the class ensures they don't. The timeout is 300000 ms with one retry, so a slow query can stay in flight for a long time. Any second sendRequest in that window replaces both fields. Tests already drive the shared instance with two different URLs, so several kinds of call go through this one object.

Here is a concrete case. Caller A sends with cbA, then caller B sends with cbB before A's reply comes back. A's reply is {"statuscode":"SUCCESS","status":"ok","orderid":"A1"}. Today onResponse calls cbB.onResult("RAZOR", "A1"). B is told its payment succeeded with A's order id, and cbA is never called. When B's reply comes, cbB is called a second time. In another case A's query fails with a 503. Today cbB gets ("ERROR", MaintenanceMessage), and the Crashlytics exception starts with B's URL and parameters. So the record points at the wrong request. For a payment flow this is a correctness bug, not a cosmetic one.

The root cause is that per-request state lives on the shared object. The fix is to capture the callback and description when the request is created and keep them with that request until Volley answers. I see a few ways to do that. One is to drop the singleton and build a new instance per call. That changes getInstance, which callers rely on, and the static sessionHelper setup is tied to it, so I would rather not. Another is a map from request to callback on the instance. That brings cleanup and threading questions for no gain, because Volley already lets each request have its own listeners. The cleanest choice is for sendRequest to build a small success listener and error listener that close over final locals holding the callback and description, and pass those to ApiRequest instead of `this`.

ApiRequest is constructed today with `this` in the listener slots, and the class implements Response.Listener<String> and Response.ErrorListener. So those slots are probably typed as the two Volley interfaces, and anonymous implementations fit them. I use anonymous classes rather than lambdas to match how the file is written and to avoid depending on the language level.

The parsing and error mapping should not be duplicated. I move the existing bodies of onResponse and onErrorResponse into two private methods, handleResponse and handleError. Each takes the callback and description explicitly. The per-request listeners call these with their captured values. I name the parameter requestCallback rather than callback. A parameter named callback would shadow the public field, and then a later edit that drops it would silently fall back to the shared field, which is the very bug being fixed. The Crashlytics lines use the description parameter instead of this.requestDescription.

PaymentStatusRequest still has to implement both listener interfaces, and its public fields have to stay. Other code may reference the type as a listener or read the fields. So the public onResponse and onErrorResponse remain, and now just pass the current field values to the new helpers. Anyone who calls them directly, or hands the instance to Volley themselves, gets exactly today's behaviour.

sendRequest still assigns this.callback and this.requestDescription, so anything that reads them as "the latest request" sees the same values as before. Only the replies stop reading them. That makes two field comments false, and I rewrite them. The callback comment must no longer promise delivery to the last-stored callback. The requestDescription comment must say Crashlytics uses the description captured with each request. The header comment at the top of the file says sendRequest stores the callback and queues the request, so it needs the same correction.

Within sendRequest I compute the description once, before the request is built. I use it for the debug log, the field and the captured local. The log text stays URL + parameters.toString(), as now. The retry policy and its comment stay as they are, and so does the order of adding the request to the queue.

The reply handling itself does not change. Bodies "null", "" and "[]" still give ("ELSE", "Server not Responding!"). Statuscode "SUCCESS" with an orderid still gives "RAZOR". Other codes give "FAILED" with the status text. Missing keys or bad JSON still give ("ERROR", "Something wrong happening!!") and a Crashlytics record. The HTTP error mapping for 404, 500, 503 and 504 and the default path are unchanged too. Those quirks have their own comments, and fixing them is a separate matter from delivery.

In edge cases, a single query behaves exactly as before. The captured callback equals the field, and the captured description equals requestDescription. If one caller reuses a callback across two queries, each reply still reaches it once per query, the same as today when they don't overlap. A callback passed as null fails the same way as before, through the NullPointerException inside the helpers. Because the listeners hold a reference to the callback until Volley finishes or drops the request, a callback stays reachable a little longer for a pending query. The singleton already holds the latest callback in the same way, so that is no real change.

A test should pin the overlap case. Send two queries through getInstance with distinct callbacks and a fake queue or server. Answer the first with {"statuscode":"SUCCESS","status":"ok","orderid":"A1"} and the second with {"statuscode":"DECLINED","status":"card refused"}. Assert that cbA gets ("RAZOR", "A1") and cbB gets ("FAILED", "card refused"), each exactly once. An error-path test should fail the first query with 503 while the second is pending and check that only cbA receives ("ERROR", MaintenanceMessage). A third check can confirm that calling the instance's onResponse directly still reports to the callback field.

Under the new code, the first example sends cbA ("RAZOR", "A1"), and cbB waits for its own reply. In the 503 example, cbA gets the maintenance message, and the Crashlytics exception begins with A's URL and parameters. Callers need no changes: the sendRequest signature, getInstance and the callback values are exactly as they are now.

@@ -1,7 +1,8 @@
 /*
  * Sends a payment status query and reduces the single JSON object reply to one callback signal.
- * sendRequest on the shared instance from getInstance stores the RechargeCallback and queues the
- * request. onResponse reports "RAZOR" with the order id when statuscode is "SUCCESS", "FAILED"
+ * sendRequest on the shared instance from getInstance queues the request together with its own
+ * RechargeCallback, so overlapping requests each report to the caller that sent them. A reply
+ * reports "RAZOR" with the order id when statuscode is "SUCCESS", "FAILED"
  * with the server's status text otherwise, and "ELSE" for an empty body. Unparsable replies and
  * HTTP errors give "ERROR" and a Crashlytics record labelled with the request's URL and
  * parameters.
@@ -31,15 +32,17 @@
 public class PaymentStatusRequest implements Response.Listener<String>, Response.ErrorListener {
 
     /**
-     * Overwritten by every sendRequest; a reply is reported to whichever callback was stored last.
+     * Callback of the latest sendRequest, kept for code that reads it. Replies to requests sent
+     * through sendRequest do not use this field: each goes to the callback it was sent with. Only
+     * direct calls to onResponse or onErrorResponse on the instance report here.
      */
     public RechargeCallback callback;
     public Context context;
     public RequestQueue requestQueue;
     public static PaymentStatusRequest instance;
     /**
-     * URL and parameters of the latest send, used only in Crashlytics records; "blank" before any
-     * send.
+     * URL and parameters of the latest send; "blank" before any send. Crashlytics records for
+     * requests sent through sendRequest use the description captured with that request instead.
      */
     public String requestDescription = "blank";
     public static final String TAG = PaymentStatusRequest.class.getSimpleName();
@@ -64,6 +67,12 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Used only when the instance itself is the error listener; requests sent through
+        // sendRequest carry their own callback and description.
+        handleError(callback, requestDescription, error);
+    }
+
+    private void handleError(RechargeCallback requestCallback, String description, VolleyError error) {
         try {
 
             // With no networkResponse or no data, the callback gets the internal server error
@@ -73,35 +82,41 @@
                 // the internal server error message.
                 switch (error.networkResponse.statusCode) {
                     case HttpStatus.SC_NOT_FOUND:
-                        callback.onResult("ERROR", AppConstants.ResourceNotFoundMessage);
+                        requestCallback.onResult("ERROR", AppConstants.ResourceNotFoundMessage);
                         break;
                     case HttpStatus.SC_INTERNAL_SERVER_ERROR:
-                        callback.onResult("ERROR", AppConstants.GenericErrorMessage);
+                        requestCallback.onResult("ERROR", AppConstants.GenericErrorMessage);
                         break;
                     case HttpStatus.SC_SERVICE_UNAVAILABLE:
-                        callback.onResult("ERROR", AppConstants.MaintenanceMessage);
+                        requestCallback.onResult("ERROR", AppConstants.MaintenanceMessage);
                         break;
                     case HttpStatus.SC_GATEWAY_TIMEOUT:
-                        callback.onResult("ERROR", AppConstants.GatewayTimeoutMessage);
+                        requestCallback.onResult("ERROR", AppConstants.GatewayTimeoutMessage);
                         break;
                     default:
-                        callback.onResult("ERROR", AppConstants.InternalServerErrorMessage);
+                        requestCallback.onResult("ERROR", AppConstants.InternalServerErrorMessage);
                 }
                 if (AppConstants.isDebugMode) Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
-                callback.onResult("ERROR", AppConstants.InternalServerErrorMessage);
+                requestCallback.onResult("ERROR", AppConstants.InternalServerErrorMessage);
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            callback.onResult("ERROR", AppConstants.InternalServerErrorMessage);
+            requestCallback.onResult("ERROR", AppConstants.InternalServerErrorMessage);
         }
 
-        FirebaseCrashlytics.getInstance().recordException(new Exception(this.requestDescription + " " + error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(description + " " + error.toString()));
     }
 
     @Override
     public void onResponse(String result) {
+        // Used only when the instance itself is the listener; requests sent through sendRequest
+        // carry their own callback and description.
+        handleResponse(callback, requestDescription, result);
+    }
+
+    private void handleResponse(RechargeCallback requestCallback, String description, String result) {
         try {
 
             // "null", "" and "[]" give "ELSE"; a null body throws in equals and gives "ERROR".
@@ -120,21 +135,21 @@
                     // refused"} gives onResult("FAILED", "card refused").
                     if (code.equals("SUCCESS")) {
                         String oid = jb.getString("orderid");
-                        callback.onResult("RAZOR", oid);
+                        requestCallback.onResult("RAZOR", oid);
                     } else {
-                        callback.onResult("FAILED", msg);
+                        requestCallback.onResult("FAILED", msg);
                     }
                 }
 
             } else {
-                callback.onResult("ELSE", "Server not Responding!");
+                requestCallback.onResult("ELSE", "Server not Responding!");
             }
 
         } catch (Exception e) {
-            callback.onResult("ERROR", "Something wrong happening!!");
+            requestCallback.onResult("ERROR", "Something wrong happening!!");
             if (AppConstants.isDebugMode) Log.e(TAG, e.toString());
 
-            FirebaseCrashlytics.getInstance().recordException(new Exception(this.requestDescription + " " + result));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(description + " " + result));
         }
 
         if (AppConstants.isDebugMode) Log.e(TAG, "Response  :: " + result);
@@ -143,10 +158,26 @@
     }
 
     public void sendRequest(RechargeCallback callback, String URL, Map<String, String> parameters) {
+        // Each request keeps its own callback and description, so replies to overlapping
+        // requests on the shared instance reach the caller that sent them.
+        final RechargeCallback requestCallback = callback;
+        final String description = URL + parameters.toString();
         this.callback = callback;
-        Request<String> request = new ApiRequest(sessionHelper, URL, parameters, this, this);
-        if (AppConstants.isDebugMode) Log.e(TAG, URL + parameters.toString());
-        this.requestDescription = URL + parameters.toString();
+        this.requestDescription = description;
+        Response.Listener<String> listener = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String result) {
+                handleResponse(requestCallback, description, result);
+            }
+        };
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                handleError(requestCallback, description, error);
+            }
+        };
+        Request<String> request = new ApiRequest(sessionHelper, URL, parameters, listener, errorListener);
+        if (AppConstants.isDebugMode) Log.e(TAG, description);
         // 300000 ms timeout, one retry with multiplier 1, so the retry waits up to 600000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1));
         requestQueue.add(request);
